Callers creating shapes through this interface have to pass bare int codes, and nothing here says what the numbers mean. A picture's link and save settings, bold and italic, text orientation, callout and connector types, shape types, freeform editing types and form control types all need an outside reference. Even yes is a trap, because it is -1 and not 1.

Please let callers write these codes by readable names available from the interface itself, covering at least the commonly used shapes. The comments should say which names belong to which argument and how text effect presets are numbered. Existing calls with plain ints must keep working.

The interface declares the add methods with int parameters wherever Excel expects an enumeration value. The comment above addCallout says only that the first argument is an int type or orientation code, and the one above addPicture says that linkToFile and saveWithDocument are int codes. Neither gives a single value. Someone reading just this type can see the shape of each call but cannot write a correct one without looking the numbers up elsewhere.

The cause is simple: a COM type library carries its enumerations separately from the methods, and here the methods are declared without any of them. The numbers are part of what these methods accept, though, so I think this interface is a fair home for them. It already holds one public static final field, DIID, so a constant here follows an existing habit.

The most treacherous case is the yes or no argument. In the Office object model true is -1 and false is 0. A Java programmer who reads that saveWithDocument is an int code will very likely try 1. Take a call to addPicture with "chart.png", 0 and 1, followed by the box. Today that compiles, the comment raises no objection, and the value 1 is handed over where -1 is the documented true. With the names in place the same intent reads MSO_FALSE, MSO_TRUE, and the ints that travel are 0 and -1.

The other codes suffer from overlap rather than surprise. The value 1 is a rectangle for addShape, a straight line for addConnector and horizontal text for addLabel. The value 9 is an oval for addShape and a spinner for addFormControl. A reviewer who meets addShape(9, 10f, 10f, 50f, 50f) has to remember which table applies. Written as addShape(MSO_SHAPE_OVAL, 10f, 10f, 50f, 50f) it still passes exactly 9, so the result in the workbook is no different, but the line now explains itself.

I consider real Java enums, since they would also stop a shape code from being given to the wrong method. That means new parameter types or a parallel set of methods. ShapesJCW implements this interface with int parameters throughout, so any changed or added abstract signature breaks it, and every existing caller would have to convert. Int constants need nothing from the implementing class: it inherits the fields and goes on compiling with the methods it has.

The price of that choice is that the compiler does not check the family. MSO_SHAPE_OVAL can still be passed as a form control type and will be read as a spinner. I accept this because the prefixes make such a slip visible on the page, which a bare 9 does not. The prefixes follow the Office names, MSO for the shared drawing codes and XL for the form controls, rewritten in Java constant style. That way a developer can move between the platform documentation and this code without a translation table.

Placement matters for how useful the names are. The yes or no pair and the text orientations serve more than one method, so I put them at the top beside DIID. The callout, connector, shape, editing and form control families each serve one method, so I keep each directly before the method that takes it, or before that method's comment. A single block at the top would be shorter to describe, but it would separate the values from the signatures they explain.

For shapes I do not want the full enumeration. It runs to well over a hundred entries and would drown the method list. The basic geometric figures and the four block arrows cover ordinary drawing, and the arrows sit at 33 to 36, far from the low numbers, which makes them worth naming. The comment has to admit that the list is partial and say that any other Office shape code can still be passed as a plain int. Otherwise a reader might take a missing name for an unsupported shape.

The smaller families I name completely as far as their method accepts them. There are six orientations, four callout types, three connector types and ten form controls. For buildFreeform I offer just the automatic and corner editing types, 0 and 1. The Office enumeration also has smooth and symmetric nodes, but those are not accepted when a freeform is started, so naming them next to this method would invite a failing call.

Text effects get words instead of names. The presets are plain numbered styles, so a name would only repeat a number. What is worth saying is the offset: the code starts at 0, so the first style is 0 and the fifth is 4. Today someone who wants the first style and passes 1 silently gets the second, and the comment on addTextEffect is the natural place to prevent that. The same comment also has to stop calling fontBold and fontItalic mere int codes and point to the yes or no names.

The addPicture comment deserves one more fact while I am there. Excel requires saveWithDocument to be true when linkToFile is false, since a picture that is neither linked nor stored would have no source. Passing 0 and 0 is therefore an invalid pair, although both values look reasonable separately. I only document this. A check in an interface of bare declarations would be out of place, and the server already has the final say. The opening comment of the file should also mention that the codes have names, because it is the first thing a newcomer reads.

On compatibility, these are compile-time int constants, so callers that use them carry the plain number in their own class files, and callers that do not are untouched. No signature moves and no method gains behaviour. The one thing to look at is a class that implements this interface along with another type declaring a field of the same name, where an unqualified use would be ambiguous. With these prefixes that is unlikely, and qualifying the name solves it.

A test needs no running Excel. It should pin the numeric values, because a wrong digit compiles and fails only as a strange drawing. I would assert that MSO_TRUE is -1 and MSO_FALSE is 0, that the first and last member of every family have their expected numbers, and that MSO_SHAPE_RIGHT_ARROW is 33, since the jump is where a copying mistake would hide. A check that values within one family are distinct catches a duplicated line. An automated run against a real sheet could follow, but it would mostly test Excel itself.

@@ -3,7 +3,8 @@
  * builds ranges of them and creates new ones. Each add method returns the new Shape, so a caller
  * can format it at once without looking it up by index. Most add methods take float geometry,
  * either left, top, width and height or begin and end coordinates, while addFormControl takes
- * ints. Every call can throw ComJniException.
+ * ints. Type, orientation, editing type and yes or no arguments are int codes; the constants
+ * declared here name the usual values. Every call can throw ComJniException.
  */
 package jcw.ms.Excel;
 
@@ -16,6 +17,22 @@
 public interface Shapes extends IDispatch {
     
     public static final Guid DIID = new Guid(0x0002443A, (short)0x0000, (short)0x0000, new char[]{});
+
+    /**
+     * Yes or no codes for linkToFile, saveWithDocument, fontBold and fontItalic. True is -1, not 1.
+     */
+    public static final int MSO_TRUE = -1;
+    public static final int MSO_FALSE = 0;
+
+    /**
+     * Text directions for the orientation of addLabel and addTextbox.
+     */
+    public static final int MSO_TEXT_ORIENTATION_HORIZONTAL = 1;
+    public static final int MSO_TEXT_ORIENTATION_UPWARD = 2;
+    public static final int MSO_TEXT_ORIENTATION_DOWNWARD = 3;
+    public static final int MSO_TEXT_ORIENTATION_VERTICAL_FAR_EAST = 4;
+    public static final int MSO_TEXT_ORIENTATION_VERTICAL = 5;
+    public static final int MSO_TEXT_ORIENTATION_HORIZONTAL_ROTATED_FAR_EAST = 6;
 
     public Application getApplication() throws ComJniException;
 
@@ -36,10 +53,26 @@
     public IUnknown get_NewEnum() throws ComJniException;
 
     /**
+     * Callout line types for the type of addCallout.
+     */
+    public static final int MSO_CALLOUT_ONE = 1;
+    public static final int MSO_CALLOUT_TWO = 2;
+    public static final int MSO_CALLOUT_THREE = 3;
+    public static final int MSO_CALLOUT_FOUR = 4;
+
+    /**
      * addCallout, addLabel, addShape and addTextbox share one layout, an int type or orientation
-     * code followed by left, top, width and height as floats.
+     * code followed by left, top, width and height as floats. addCallout takes an MSO_CALLOUT_
+     * code, addShape an MSO_SHAPE_ code and the two text methods an MSO_TEXT_ORIENTATION_ code.
      */
     public Shape addCallout(final int type, final float left, final float top, final float width, final float height) throws ComJniException;
+
+    /**
+     * Connector types for the type of addConnector.
+     */
+    public static final int MSO_CONNECTOR_STRAIGHT = 1;
+    public static final int MSO_CONNECTOR_ELBOW = 2;
+    public static final int MSO_CONNECTOR_CURVE = 3;
 
     public Shape addConnector(final int type, final float beginX, final float beginY, final float endX, final float endY) throws ComJniException;
 
@@ -54,25 +87,48 @@
     public Shape addLine(final float beginX, final float beginY, final float endX, final float endY) throws ComJniException;
 
     /**
-     * fileName is a plain String, and linkToFile and saveWithDocument are int codes, followed by
-     * the float box.
+     * fileName is a plain String, and linkToFile and saveWithDocument take MSO_TRUE or MSO_FALSE,
+     * followed by the float box. If linkToFile is MSO_FALSE, saveWithDocument must be MSO_TRUE.
      */
     public Shape addPicture(final String fileName, final int linkToFile, final int saveWithDocument, final float left, final float top, final float width, final float height) throws ComJniException;
 
     public Shape addPolyline(final Variant savedPoints) throws ComJniException;
 
+    /**
+     * Common shape types for the type of addShape. The list is not complete; any other Office
+     * shape code can be passed as a plain int.
+     */
+    public static final int MSO_SHAPE_RECTANGLE = 1;
+    public static final int MSO_SHAPE_DIAMOND = 4;
+    public static final int MSO_SHAPE_ROUNDED_RECTANGLE = 5;
+    public static final int MSO_SHAPE_OCTAGON = 6;
+    public static final int MSO_SHAPE_ISOSCELES_TRIANGLE = 7;
+    public static final int MSO_SHAPE_RIGHT_TRIANGLE = 8;
+    public static final int MSO_SHAPE_OVAL = 9;
+    public static final int MSO_SHAPE_HEXAGON = 10;
+    public static final int MSO_SHAPE_RIGHT_ARROW = 33;
+    public static final int MSO_SHAPE_LEFT_ARROW = 34;
+    public static final int MSO_SHAPE_UP_ARROW = 35;
+    public static final int MSO_SHAPE_DOWN_ARROW = 36;
+
     public Shape addShape(final int type, final float left, final float top, final float width, final float height) throws ComJniException;
 
     /**
-     * addTextEffect takes only left and top, with no width or height; fontBold and fontItalic are
-     * int codes.
+     * addTextEffect takes only left and top, with no width or height; fontBold and fontItalic take
+     * MSO_TRUE or MSO_FALSE. presetTextEffect counts from 0, so the first style is 0.
      */
     public Shape addTextEffect(final int presetTextEffect, final String text, final String fontName, final float fontSize, final int fontBold, final int fontItalic, final float left, final float top) throws ComJniException;
 
     public Shape addTextbox(final int orientation, final float left, final float top, final float width, final float height) throws ComJniException;
 
     /**
-     * Returns a FreeformBuilder, not a Shape, started from an int editing type and the first point
+     * Editing types of the first point for buildFreeform.
+     */
+    public static final int MSO_EDITING_AUTO = 0;
+    public static final int MSO_EDITING_CORNER = 1;
+
+    /**
+     * Returns a FreeformBuilder, not a Shape, started from an MSO_EDITING_ code and the first point
      * x1, y1.
      */
     public FreeformBuilder buildFreeform(final int editingType, final float x1, final float y1) throws ComJniException;
@@ -83,6 +139,20 @@
     public ShapeRange getRange(final Variant index) throws ComJniException;
 
     public void selectAll() throws ComJniException;
+
+    /**
+     * Form control types for the type of addFormControl.
+     */
+    public static final int XL_BUTTON_CONTROL = 0;
+    public static final int XL_CHECK_BOX = 1;
+    public static final int XL_DROP_DOWN = 2;
+    public static final int XL_EDIT_BOX = 3;
+    public static final int XL_GROUP_BOX = 4;
+    public static final int XL_LABEL = 5;
+    public static final int XL_LIST_BOX = 6;
+    public static final int XL_OPTION_BUTTON = 7;
+    public static final int XL_SCROLL_BAR = 8;
+    public static final int XL_SPINNER = 9;
 
     /**
      * Unlike the other add methods, the form control position and size are ints.
